The scheduled-task list shows rows in whatever order the task table returns them, which in practice is probably insertion order. Someone with several tasks has to scan the whole list to see which one runs earliest in the day, and a task added later with an early run time lands at the bottom. The list should read from the earliest run time to the latest, with a stable order for tasks that share a time. Callers that really want the table's own order should still be able to ask for it.

Today fetchData clears items, opens a TaskSchedulerDao, walks the cursor from queryAllTasks and appends one AlarmItem per row straight into items. Nothing reorders those rows before buildRows wraps items in one GroupedListModel. The list order is therefore whatever order the query hands back. That is probably _id or insertion order, since the view passes no ordering of its own. Nothing in the view relates it to the task's run time.

The run time is already loaded. The "runtime" column goes into item.timeCode and the "runday" column into item.repeatMask, so the data for a chronological view is in memory after the loop. The gap is only that nobody uses it for ordering. I do not know the exact encoding of runtime. It is read with getInt, and it is probably a time of day packed so that a later time gives a larger number. Sorting on timeCode ascending is the natural reading of "earliest first", and it does not depend on the packing as long as that assumption holds.

I want the sort to happen in fetchData and nowhere else. Every reload path runs fetchData and then onMessageRefresh3. TaskUpdateReceiver calls both in that order, and onResume2 does the same after an editor launch. If fetchData leaves items already ordered, all three triggers (the broadcast, a delete and a resume) show the same order without any further change. Sorting in buildRows or in onMessageRefresh3 would also work, but onMessageRefresh3 only rebinds, and buildRows also feeds createAdapter. Keeping the order a property of the data, not of the binding, seems cleaner.

The cursor loop will add each AlarmItem to a local List<AlarmItem> named tasks instead of to items. After the cursor and the DAO are closed, the list is sorted and copied into items with addAll. I sort a list typed as AlarmItem because I do not want to rely on the element type items is declared with in BaseListView. It accepts AlarmItem through add, so addAll of a List<AlarmItem> is safe. The clear at the top stays, so repeated reloads still do not duplicate rows. I also update the comment about an empty cursor: it now leaves tasks empty, and so items too.

For the ordering I add a small private static Comparator<AlarmItem>. It compares timeCode first. If two tasks share a run time, it compares labels case-insensitively. If those match too, it falls back to slotKey, which holds _id. The last tie-break matters. Collections.sort is stable, but the input order would then still depend on the query. Ending on _id makes the order fully determined by the rows themselves, so two reloads of the same table always give the same list.

Labels can be null: getString returns null for a NULL column. The label comparison treats null as less than any text, and two nulls as equal, so unlabeled tasks sit together ahead of labelled ones at the same time. I use plain less-than comparisons on timeCode and slotKey rather than a boxed compare helper. That way the comparator does not care whether those fields are int or long, and it cannot overflow the way subtraction could.

I leave repeatMask out of the ordering on purpose. Ordering by "next actual occurrence" would mean working out today's weekday against the runday mask, and it would make the order change with the clock. Sorting by time of day alone is predictable and matches what the row shows. The snoozeMinutes field, which carries autorun, is also left out. Splitting enabled and disabled tasks would be a separate grouping question, not an ordering one.

The option part is a boolean field, sortByRunTime, which defaults to true, with a public setSortByRunTime(boolean) and isSortByRunTime(). When the value actually changes, the setter reloads at once by calling fetchData and then onMessageRefresh3, the same pair the receiver uses. That way the list updates in place. If the value does not change, it returns without touching the database. When the flag is false, fetchData skips the sort and items keeps the query order, which is exactly today's behaviour. The setter reaches the adapter through onMessageRefresh3, so it is meant to be called once the view is set up. That is probably any time after the activity has called onRefresh.

I considered persisting the choice in shared preferences. I would rather not invent a stored setting for a view that today owns no preferences. An in-memory option is enough for a caller that wants table order, and a persisted setting can come later if a menu entry ever exposes it. I also avoid adding a menu item now, because onCreateMenu returns false and I would need new string resources that do not exist yet.

Here is a worked example. Suppose the table returns _id 1 labelled "Backup" with runtime 1200, then _id 2 labelled "Sync" with runtime 480. Under the present code items is [Backup, Sync], because that is the cursor order. Under the new code the comparator sees 480 < 1200, so items becomes [Sync, Backup]. With setSortByRunTime(false) it returns to [Backup, Sync].

A second case covers ties. Take _id 3 "clean" and _id 4 "Archive", both at runtime 600, returned in that order. Today they stay [clean, Archive]. With sorting, the times match, so the labels decide. "Archive" compares below "clean" ignoring case, giving [Archive, clean]. If both were labelled "Archive", _id 3 would come before _id 4.

The callers keep working unchanged. The activity still constructs the view and calls onRefresh. TaskUpdateReceiver still calls fetchData then onMessageRefresh3, and it now gets a sorted list without knowing why. The row listeners read slotKey from the item at the tapped position. Reordering changes which position holds which task, but each row still carries its own _id, so editing and deleting reach the right task. Probably nothing maps positions back to table order. The class comment at the top describes fetchData as copying every row into items, so I extend it to mention the default ordering and the option.

A test should load a fake table whose cursor order differs from run-time order and check that items comes out ascending by timeCode. It should cover equal times with different labels, ignoring case, and equal times and labels resolved by _id. It should include a null label next to a non-null one. It should also check that turning the option off restores cursor order. Finally, calling fetchData twice in a row should still give the same, non-duplicated list.

@@ -1,7 +1,9 @@
 /*
  * Shows the scheduled tasks as a single-group list and keeps it in step with the TaskSchedulerDao
- * table. fetchData copies every row into items as AlarmItem objects, and onMessageRefresh3 wraps
- * items in one GroupedListModel and rebinds the adapter; reloads run both steps in that order.
+ * table. fetchData copies every row into items as AlarmItem objects, ordered by run time (then
+ * label, then _id) unless setSortByRunTime(false) asks for the table's own order, and
+ * onMessageRefresh3 wraps items in one GroupedListModel and rebinds the adapter; reloads run both
+ * steps in that order.
  * Reloads are triggered by the update broadcast through TaskUpdateReceiver, by a delete in
  * TaskActionListener, and by onResume2 after an editor launch has set needsReload. onRefresh
  * builds the add button and row listeners, onStart registers the receiver and logOut unregisters
@@ -29,6 +31,8 @@
 import com.alvinix.pimsecure_lib.uilib.view.BaseListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TaskScheduleView extends BaseListView {
@@ -36,6 +40,11 @@
      * Set just before an editor activity starts. onResume2 then reloads once and clears it.
      */
     boolean needsReload;
+    /**
+     * When true, fetchData orders the tasks by run time; when false, items keeps the order in
+     * which the table returns the rows.
+     */
+    private boolean sortByRunTime = true;
     /**
      * Created once in the constructor, so onStart registers and logOut unregisters the same
      * receiver instance.
@@ -48,6 +57,24 @@
         super(hostActivity);
         this.updateReceiver = new TaskUpdateReceiver(this);
         this.hostActivity = hostActivity;
+    }
+
+    /**
+     * Chooses between run-time order and the table's own order. A real change reloads the rows at
+     * once, the same way the update broadcast does.
+     */
+    public final void setSortByRunTime(boolean sortByRunTime) {
+        if(this.sortByRunTime == sortByRunTime) {
+            return;
+        }
+
+        this.sortByRunTime = sortByRunTime;
+        this.fetchData();
+        this.onMessageRefresh3();
+    }
+
+    public final boolean isSortByRunTime() {
+        return this.sortByRunTime;
     }
 
     @Override
@@ -118,12 +145,13 @@
     protected final void fetchData() {
         // Clearing first keeps repeated reloads from appending duplicate rows.
         this.items.clear();
+        List<AlarmItem> tasks = new ArrayList<>();
         TaskSchedulerDao dao = new TaskSchedulerDao(this.hostActivity);
         dao.open();
         Cursor cursor = dao.queryAllTasks();
         if(cursor.moveToFirst()) {
             // moveToNext at the end of each pass advances the cursor until isAfterLast. An empty
-            // cursor fails moveToFirst and leaves items empty.
+            // cursor fails moveToFirst and leaves tasks, and so items, empty.
             while(!cursor.isAfterLast()) {
                 AlarmItem item = new AlarmItem();
                 // Columns map to AlarmItem fields by a fixed table; for example, action goes into
@@ -136,13 +164,20 @@
                 item.timeCode = cursor.getInt(cursor.getColumnIndex("runtime"));
                 item.repeatMask = cursor.getInt(cursor.getColumnIndex("runday"));
                 item.volume = cursor.getInt(cursor.getColumnIndex("repeat"));
-                this.items.add(item);
+                tasks.add(item);
                 cursor.moveToNext();
             }
         }
 
         cursor.close();
         dao.close();
+        if(this.sortByRunTime) {
+            // Earliest run time first; label and then _id break ties so equal times always come
+            // out in the same order.
+            Collections.sort(tasks, new RunTimeComparator());
+        }
+
+        this.items.addAll(tasks);
     }
 
     private List<GroupedListModel> buildRows() {
@@ -210,4 +245,40 @@
             this.needsReload = false;
         }
     }
+
+    /**
+     * Orders tasks by their stored run time, then by label ignoring case, then by _id.
+     */
+    private static final class RunTimeComparator implements Comparator<AlarmItem> {
+        @Override
+        public int compare(AlarmItem first, AlarmItem second) {
+            if(first.timeCode != second.timeCode) {
+                return first.timeCode < second.timeCode ? -1 : 1;
+            }
+
+            int byLabel = compareLabels(first.label, second.label);
+            if(byLabel != 0) {
+                return byLabel;
+            }
+
+            if(first.slotKey != second.slotKey) {
+                return first.slotKey < second.slotKey ? -1 : 1;
+            }
+
+            return 0;
+        }
+
+        private static int compareLabels(String first, String second) {
+            // A missing label sorts before any text so unlabeled tasks stay together.
+            if(first == null) {
+                return second == null ? 0 : -1;
+            }
+
+            if(second == null) {
+                return 1;
+            }
+
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
